Every time the category list loads, its titles are added after whatever titles are already in the header row. If the refresh button on the error view is tapped more than once before a response arrives, two or more loads complete and the header shows the categories twice. Tapping a title can then highlight a different title, and it can crash when the newest list is shorter. Each completed load should replace the titles, highlighting and contract row instead of adding to them. A load that returns no categories should also clear the contracts still shown from the previous load.

Both branches of getTools do the same thing on success. They parse the "d" field into typeContract and call initOrderTitle when the list is non-empty. initOrderTitle creates one TextView per category, adds each one to textViews and to title_one_ll, tags it with its loop index, and calls setTypeContract(0) for the first one. Nothing ever removes earlier titles. Neither textViews nor title_one_ll is cleared before the loop.

A second load can happen in ordinary use. The refresh click on pl_error calls getTools directly. The error view stays visible until some onSuccess hides it. In the offline branch, getTools shows the error view before the cache read returns. In the online branch, it shows after onError. In either case a user who taps refresh two or three times starts that many loads, and each one that succeeds runs initOrderTitle again.

Here is a concrete case. The first load returns categories A, B, C and the second returns X, Y. Under the current lines, the header row shows A, B, C, X, Y. textViews holds five views, and both A and X are blue, because each load highlights its own index 0. typeContract now holds only X and Y. Tapping X runs moveView(0), which highlights textViews.get(0), and that is A, not X. It also scrolls to A's position, while setTypeContract(0) loads X's contracts. Tapping C runs setTypeContract(2), and typeContract.get(2) throws IndexOutOfBoundsException on a list of size 2. With the fix, the row shows only X and Y, textViews holds two views, X is the only highlighted title, and every tag is a valid index into typeContract.

The cause is that the tag/index scheme in initOrderTitle only holds while textViews, the children of title_one_ll and typeContract describe the same load. moveView indexes textViews by the tag, and setTypeContract indexes typeContract by the same tag. Each load replaces typeContract outright but only appends to the other two, so they drift apart.

I fix this at the point where a parsed response is applied, not inside initOrderTitle. The two onSuccess bodies already duplicate the parse and the title call. I move that shared work into one private method that both branches call. The method assigns typeContract, empties textViews, calls removeAllViews on title_one_ll, and then builds the titles. Each branch keeps its own visibility toggling in its existing order, so the error and content views behave exactly as they do today.

Another option is to clear inside initOrderTitle. It is only ever called with the fresh list, so that would work. But it would leave the parse duplicated. It would also leave the empty-response case unhandled, because initOrderTitle is never reached when the list is null or empty. A further option is to block refresh while a request is pending. That adds state the class does not have, and a stale response could still land after a newer one. Replacing on every success means whichever response arrives last wins, with a consistent header.

That empty case is the second half of the same problem. Today, if a reload parses to null or an empty list, the content view becomes visible and typeContract becomes that empty value. The old titles and the previous category's contracts stay on screen, and tapping an old title would index into the new, empty list. After the fix the old titles are gone either way. If no categories came back and the recycler already has an adapter, I clear it and call notifyDataSetChanged. This uses the same clear-and-notify calls setTypeContract already makes, so the row does not show contracts from a category that no longer exists. If the adapter was never created, there is nothing to clear, and I do not create one.

I also reset title_hsv to scroll position 0. moveView may have scrolled the header to centre a title from the earlier load. The new first title is highlighted without any scroll, as the comment in initOrderTitle notes. Without the reset, the highlighted first title could sit off screen after a reload.

The old views' click listeners go away along with the views once removeAllViews runs, so no stale tag can reach setTypeContract afterwards. textViews.clear drops the only other reference the class keeps to them. The recycler's adapter is reused across loads, as it already is across category taps, so initOrderTitle's setTypeContract(0) call simply swaps the items.

The comments need to match. The file header says the parsed list is passed to initOrderTitle, and it should now mention that earlier titles are dropped first. The textViews field comment claims an index there is also an index into typeContract; that is only true per load, so I note that the list is rebuilt on every load. The typeContract comment gets a note that each load replaces it, possibly with an empty list.

Nothing outside the class calls these members. getTools, initOrderTitle and setTypeContract are private and the constructors are unchanged, so no caller is affected. The request parameters, the cache call and the parsing of "d" stay exactly as they are.

A test should complete two loads on one instance with three categories and then two. It should check that title_one_ll has two children, that exactly one title carries the highlight colour, and that tapping the second title shows the second category's contracts without throwing. A second case should follow a non-empty load with an empty "d" array and check that the header and the contract list are both empty.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of category titles above a single-row horizontal list of
  * contracts for the selected category. Every constructor inflates the layout and calls getTools at
  * once, which loads the category list from the network, or from the cache when no network is
- * available, parses the "d" field into typeContract and passes it to initOrderTitle.
+ * available, parses the "d" field into typeContract, drops the titles of any earlier load and
+ * passes the list to initOrderTitle, so a repeated load replaces the header instead of extending it.
  * initOrderTitle creates one TextView per category, highlights the first and fills the list for
  * index 0. Tapping a title calls moveView to restyle and center it, then setTypeContract to swap
  * the list contents; the error view's refresh click runs getTools again.
@@ -46,7 +47,8 @@
     private Context mContext = null;
     /**
      * Title views in category order, so an index here is also an index into typeContract and the
-     * tag stored on that view.
+     * tag stored on that view. It is rebuilt on every load, so it only ever holds the titles of the
+     * list currently in typeContract.
      */
     private List<TextView> textViews = new ArrayList<>();
     private LinearLayout title_one_ll;
@@ -55,7 +57,8 @@
     private RecyclerView contract_recycler;
     /**
      * Categories parsed from the last successful response; it stays null until a response arrives,
-     * so setTypeContract only works after getTools has filled it.
+     * so setTypeContract only works after getTools has filled it. Each load replaces it, possibly
+     * with an empty list.
      */
     private List<ContractCategoryDetailEntity> typeContract;
     private PulltoRefreshErrorView pl_error;
@@ -116,11 +119,7 @@
                     if (data != null) {
                         ll_content.setVisibility(View.VISIBLE);
                         pl_error.setVisibility(View.GONE);
-                        typeContract = GsonUtil.parseArray(data, ContractCategoryDetailEntity.class);
-                        //加载标题头
-                        if (typeContract != null && typeContract.size() > 0) {
-                            initOrderTitle(typeContract);
-                        }
+                        showCategories(data);
                     }
 
                 }
@@ -144,11 +143,7 @@
                     if (data != null) {
                         pl_error.setVisibility(View.GONE);
                         ll_content.setVisibility(View.VISIBLE);
-                        typeContract = GsonUtil.parseArray(data, ContractCategoryDetailEntity.class);
-                        //加载标题头
-                        if (typeContract != null && typeContract.size() > 0) {
-                            initOrderTitle(typeContract);
-                        }
+                        showCategories(data);
                     }
 
                 }
@@ -187,6 +182,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Applies a parsed response from either the network or the cache. Several loads can finish on
+     * one instance (the refresh click may be tapped again before a response arrives), so the
+     * titles of any earlier load are removed first; otherwise the tags of the new titles would no
+     * longer match positions in textViews and old titles could point past the end of typeContract.
+     */
+    private void showCategories(String data) {
+        typeContract = GsonUtil.parseArray(data, ContractCategoryDetailEntity.class);
+        textViews.clear();
+        title_one_ll.removeAllViews();
+        title_hsv.scrollTo(0, 0);
+        //加载标题头
+        if (typeContract != null && typeContract.size() > 0) {
+            initOrderTitle(typeContract);
+        } else if (contract_recycler.getAdapter() != null) {
+            // No categories this time, so the row must not keep the previous load's contracts.
+            ContractTypeListAdapter adapter = (ContractTypeListAdapter) contract_recycler.getAdapter();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initOrderTitle(List<ContractCategoryDetailEntity> moreBeans) {
         for (int i = 0; i < moreBeans.size(); i++) {
             TextView tv1 = new TextView(mContext);
